The ice golem night monster ignores both values the engine hands it when it dies. Its drop method takes a "recently hit by a player" flag and a looting level, but every drop is rolled exactly once no matter how it died. A player with a Looting sword gets nothing extra, and a golem killed by lava, a trap or another mob still has its normal chance to drop the ice blade and the rusty armor pieces. Common materials should scale with looting, and gear should only drop from player kills. Rare rates stay unchanged.

Right now `dropFewItems(boolean par1, int par2)` is a flat run of twenty-one independent checks. Each one has the form `if (DQR.funcMob.getCalcDROP(rate,1))this.dropItem(item, 1);`, and neither `par1` nor `par2` is read anywhere in the body. In this Minecraft version the engine calls this method on death. It passes, as far as I know of the platform, whether a player struck the mob recently as the boolean and the looting enchantment level as the int. Because the override never calls super and never looks at its arguments, the golem is blind to how it died. The class header even describes the drops as "a flat run of separate getCalcDROP checks".

That causes two gameplay problems. First, looting does nothing for this mob, even for cheap materials like the ice crystal, the little medal or the copper item, which is exactly where looting is meant to help. Second, the weapon `itemKoorinoyaiba` and the four rusty armor checks fire on any death. A mob farm that drowns or burns golems produces gear at the same rate as a player fighting them. Vanilla handles this by gating its equipment and rare drops on the recently-hit flag.

I want to sort the drops into three groups and keep the order of the rolls as it is today. The common group gets `1 + par2` independent rolls. It holds the ice crystal, the recycle stone, the little medal, `itemMegaminoinori0`, the small soul and the copper item. The prayer series `itemMegaminoinori1` through `itemMegaminoinori10` keeps a single roll each, because those rates are deliberately steep, from 100 doubling up to 51200. The equipment group is the blade, two kabuto checks, kote and kutu. It keeps a single roll, but only when `par1` is true.

To keep this readable I'll introduce one small private helper. It takes an item, a rate and a roll count, and loops that many times over exactly the call the file already makes, `DQR.funcMob.getCalcDROP(rate, 1)` followed by `this.dropItem(item, 1)`. Every drop line then becomes a single call to it. I considered a data table of items and rates iterated in a loop. That would need the item fields read while the table is built, and it would hide the grouping behind parallel arrays. Per-line calls keep each rate next to its item, as the file already does, and the groups stay obvious. The only new import is `net.minecraft.item.Item` for the helper's parameter type. It comes from the same library the file already imports from, and the DQ item fields are already passed to `dropItem(Item, int)`, so they fit that type.

The looting level should never be negative from the engine, but I'll clamp it with `Math.max(0, par2)` so the roll count can't drop below one and silently skip the common drops. The duplicated `itemSabitakabuto` check stays duplicated. Today it gives the helmet two independent 3000-rate chances, and changing that is not part of this task. The second argument to `getCalcDROP` stays 1 everywhere. I don't want looting to touch whatever that argument means inside `funcMob`. It only adds extra rolls.

Two examples. A player kill without looting arrives as `par1` true and `par2` 0. Today that runs all twenty-one checks once. Afterwards it still runs all twenty-one once, in the same order and with the same rates, so normal play is untouched. A player kill with Looting III arrives as `par1` true and `par2` 3. Today it again runs each check once. Afterwards each of the six common items is rolled four times. If `getCalcDROP(1,1)` succeeds on every call, as a rate of 1 probably means, that is four ice crystals instead of one. A lava death with `par1` false and `par2` 0 now skips the blade and all four armor checks and runs the other sixteen once.

Comments have to follow the code. The class header's sentence about a flat run of checks becomes wrong, so I'll rewrite it to describe the looting rolls and the player-kill gate. The note above the prayer series talks about "the first argument" doubling. That argument moves to the second position of the helper call, so I'll reword it and also state that the series always gets a single roll.

Nothing outside the drop logic changes. The registration code only refers to `DqmEntityHyouganmajin.class`, so the constructor and the attribute, AI and armor overrides are untouched. The helper is private and doesn't widen the class's surface.

A test should pin down three things. With `par1` true and `par2` 0, `getCalcDROP` is called exactly twenty-one times in the current order. With `par2` of 3, each common item's rate is queried four times while the prayer and gear rates are queried once. With `par1` false, the rates 100 for the blade and 3000 for the armor are never queried for those items.

@@ -4,8 +4,10 @@
  * entry. The game engine calls the overrides itself: applyEntityAttributes during setup,
  * isAIEnabled and getTotalArmorValue while the mob lives, and dropFewItems when it dies. Raw
  * speed, HP and attack values pass through DQR.funcMob converters before becoming attribute base
- * values, while armor is returned as stored. Drops are a flat run of separate getCalcDROP checks,
- * so one death can yield several items.
+ * values, while armor is returned as stored. Drops are separate getCalcDROP checks, so one death can
+ * yield several items. The looting level adds extra rolls for the common materials, the prayer
+ * series always gets one roll, and the weapon and armor only drop when a player recently hit the
+ * mob.
  */
 package dqr.entity.mobEntity.monsterNight;
 
@@ -17,6 +19,7 @@
 import dqr.api.enums.EnumDqmMonster;
 
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 public class DqmEntityHyouganmajin extends DqmMobBaseNight {
@@ -54,28 +57,44 @@
 
 	@Override
 	protected void dropFewItems(boolean par1, int par2) {
-		if (DQR.funcMob.getCalcDROP(1,1))this.dropItem(DQIngots.itemKoorinokessyou, 1);
-		if (DQR.funcMob.getCalcDROP(100,1))this.dropItem(DQWeapons.itemKoorinoyaiba, 1);
-		if (DQR.funcMob.getCalcDROP(4,1))this.dropItem(DQMiscs.itemRisaikurusuton, 1);
-		if (DQR.funcMob.getCalcDROP(50,1))this.dropItem(DQMiscs.itemLittlemedal, 1);
-		if (DQR.funcMob.getCalcDROP(50,1))this.dropItem(DQMiscs.itemMegaminoinori0, 1);
-		if (DQR.funcMob.getCalcDROP(50,1))this.dropItem(DQMiscs.itemTiisaitamasii, 1);
-		if (DQR.funcMob.getCalcDROP(100,1))this.dropItem(DQMiscs.itemMegaminoinori1, 1);
-		if (DQR.funcMob.getCalcDROP(50,1))this.dropItem(DQMiscs.itemDouka, 1);
-		// From Megaminoinori1 to Megaminoinori10 the first argument doubles each step: 100, 200,
-		// 400 and on up to 51200.
-		if (DQR.funcMob.getCalcDROP(200,1))this.dropItem(DQMiscs.itemMegaminoinori2, 1);
-		if (DQR.funcMob.getCalcDROP(400,1))this.dropItem(DQMiscs.itemMegaminoinori3, 1);
-		if (DQR.funcMob.getCalcDROP(800,1))this.dropItem(DQMiscs.itemMegaminoinori4, 1);
-		if (DQR.funcMob.getCalcDROP(1600,1))this.dropItem(DQMiscs.itemMegaminoinori5, 1);
-		if (DQR.funcMob.getCalcDROP(3200,1))this.dropItem(DQMiscs.itemMegaminoinori6, 1);
-		if (DQR.funcMob.getCalcDROP(6400,1))this.dropItem(DQMiscs.itemMegaminoinori7, 1);
-		if (DQR.funcMob.getCalcDROP(12800,1))this.dropItem(DQMiscs.itemMegaminoinori8, 1);
-		if (DQR.funcMob.getCalcDROP(25600,1))this.dropItem(DQMiscs.itemMegaminoinori9, 1);
-		if (DQR.funcMob.getCalcDROP(51200,1))this.dropItem(DQMiscs.itemMegaminoinori10, 1);
-		if (DQR.funcMob.getCalcDROP(3000,1))this.dropItem(DQArmors.itemSabitakabuto, 1);
-		if (DQR.funcMob.getCalcDROP(3000,1))this.dropItem(DQArmors.itemSabitakabuto, 1);
-		if (DQR.funcMob.getCalcDROP(3000,1))this.dropItem(DQArmors.itemSabitakote, 1);
-		if (DQR.funcMob.getCalcDROP(3000,1))this.dropItem(DQArmors.itemSabitakutu, 1);
+		// par1 is true when a player hit the mob shortly before it died; par2 is the looting level.
+		// Common materials get one extra roll per looting level, equipment needs a player kill.
+		int commonRolls = 1 + Math.max(0, par2);
+
+		this.rollDrop(DQIngots.itemKoorinokessyou, 1, commonRolls);
+		if (par1)this.rollDrop(DQWeapons.itemKoorinoyaiba, 100, 1);
+		this.rollDrop(DQMiscs.itemRisaikurusuton, 4, commonRolls);
+		this.rollDrop(DQMiscs.itemLittlemedal, 50, commonRolls);
+		this.rollDrop(DQMiscs.itemMegaminoinori0, 50, commonRolls);
+		this.rollDrop(DQMiscs.itemTiisaitamasii, 50, commonRolls);
+		this.rollDrop(DQMiscs.itemMegaminoinori1, 100, 1);
+		this.rollDrop(DQMiscs.itemDouka, 50, commonRolls);
+		// From Megaminoinori1 to Megaminoinori10 the rate doubles each step: 100, 200, 400 and on
+		// up to 51200. The prayer series always gets a single roll, whatever the looting level.
+		this.rollDrop(DQMiscs.itemMegaminoinori2, 200, 1);
+		this.rollDrop(DQMiscs.itemMegaminoinori3, 400, 1);
+		this.rollDrop(DQMiscs.itemMegaminoinori4, 800, 1);
+		this.rollDrop(DQMiscs.itemMegaminoinori5, 1600, 1);
+		this.rollDrop(DQMiscs.itemMegaminoinori6, 3200, 1);
+		this.rollDrop(DQMiscs.itemMegaminoinori7, 6400, 1);
+		this.rollDrop(DQMiscs.itemMegaminoinori8, 12800, 1);
+		this.rollDrop(DQMiscs.itemMegaminoinori9, 25600, 1);
+		this.rollDrop(DQMiscs.itemMegaminoinori10, 51200, 1);
+		if (par1) {
+			this.rollDrop(DQArmors.itemSabitakabuto, 3000, 1);
+			this.rollDrop(DQArmors.itemSabitakabuto, 3000, 1);
+			this.rollDrop(DQArmors.itemSabitakote, 3000, 1);
+			this.rollDrop(DQArmors.itemSabitakutu, 3000, 1);
+		}
+	}
+
+	/**
+	 * Runs the given number of independent getCalcDROP checks at the given rate and drops one of
+	 * the item for each check that succeeds.
+	 */
+	private void rollDrop(Item item, int rate, int rolls) {
+		for (int i = 0; i < rolls; i++) {
+			if (DQR.funcMob.getCalcDROP(rate,1))this.dropItem(item, 1);
+		}
 	}
 }
